Several checks in the drug detail screen tests can pass without proving what they claim. The collect test waits on the same checkbox it just clicked, so the wait ends at once and the reopened screen can race the save. The rotation test opens a hard-coded drug id and compares the database singleton by identity, which also holds when it was never opened. The hidden-buttons case only checks the submit view. The tests should fail when the behaviour is missing. Clearing the collect box should also be shown to be kept.

The drug detail tests are meant to pin down three things: what the screen shows when the add dialog opens it, that the module's database survives a screen rotation, and that the collect box in the add dialog is kept by the backend. Reading each test against its own comments, every one of them has a check that can be satisfied without the behaviour being there.

The collect test is the clearest case. It clicks the CheckBox and then calls ChatTests.await on collect.isChecked(). A click toggles a CheckBox synchronously, so the condition already holds on the first poll and the wait returns immediately. Its comment says it lets the box settle before the drug's screen is opened again, but nothing about the backend has been waited for. The next line opens a fresh screen and asserts right away that its box is checked. If the save is still in flight, that fresh screen probably reads the old state and the test fails for no real reason; if it happens to pass, it shows nothing about timing.

The fix that the test's own tools suggest is to wait on the thing that actually changes. The collect helper builds a brand new screen each time, waits until the add-recommend button is shown and returns the box from the dialog. So polling collect(app, id).isChecked() through ChatTests.await reads the state afresh on each poll and only ends once a newly opened screen shows the drug collected. I keep the final assertTrue on yet another fresh screen after that, so the check is not loosened; it now runs after the state is known to have reached the backend and confirms it stays there. I considered waiting a fixed time instead, but that is what ChatTests.await exists to avoid, and it would still race on a slow load. The helper's doc comment gets a sentence saying each call builds a new screen, because the polls now rely on that.

Collecting is only half of what "kept for the drug" means. Nothing shows that clearing the box sticks, and a screen that always showed the drug as collected once it had been would pass today. I add a second test with its own phone number, 13800002708, which differs from the ones already used. It collects, waits until a fresh screen shows it checked, asserts that on another fresh screen, clicks that box to clear it, waits until a fresh screen shows it unchecked, and asserts false on one more fresh screen. The lambdas capture app and id, which are effectively final, and collect declares Exception, which Callable.call allows.

The rotation test opens newIntent(app, 11, true). The id 11 is never stocked for this freshly started doctor, unlike the other tests, which call YFTests.stock and use the id it returns. With a drug that is not there, the screen probably stops on a not-found path and may never touch the module's database. The test then reads YFDatabaseHelper's INSTANCE, recreates and compares by ==. If INSTANCE was never set, both reads give null and null == null is true, so the test passes having shown nothing. With the present lines and id 11, that vacuous outcome is entirely possible.

For that test I stock the same drug the others use and open its id, so the screen has something real to load. Then I wait with ChatTests.await until INSTANCE is no longer null, because the other tests show that loads here run in the background and reading it straight after setup could catch it unset. After reading it I assert it is not null, which needs the assertNotNull import from the JUnit Assert class the file already uses. The identity check after recreate stays exactly as it is. With the new lines, a screen that never opens the helper makes the test fail or time out instead of passing on null against null.

The first test's comment says the add dialog opens the screen with its own buttons hidden, plural, yet only yf_vs_submit is checked. The add-recommend button is the other one, and the helper shows it appears only once the drug is shown, so checking it right after setup would be vacuous too: it would be hidden merely because nothing has loaded. I place the new check after the await that finds the "某药厂" value in the first property row, when the drug is known to be shown, and assert that yf_btn_add_recommend is not shown. The helper already relies on isShown() for that button under the test runner, so the same call is trustworthy here.

Two examples make the difference concrete. In the collect test under the present lines, the click sets the box to true, the await returns on its first poll, and a reopened screen whose load has not seen the save reports false, failing the assert. Under the new lines the await keeps opening screens until one reports true, and only then asserts true on a further screen. In the rotation test with id 11, if the helper is never opened, both reads yield null and the assert passes today; with a stocked id and the wait, the test instead requires a non-null helper that is still the same object after recreate.

Edge cases: every poll in the collect waits builds a new activity, which is heavier than before but bounded by how long the save takes, and the helper already waits for the button on each one. In the clearing test the box that is clicked comes from a screen already confirmed to show the drug collected, so the click really goes from checked to unchecked rather than toggling a state that has not loaded.

Nothing outside this test class changes. No production code is touched, the helper's signature stays the same, and every existing assertion remains, each now run at a point where it can only pass if the screen does what its comment says.

What the tests now pin down is that the database helper exists and survives recreate for a drug that really loads, that both of the screen's own buttons stay hidden when the add dialog opens it, and that collecting and clearing are each visible on a freshly opened screen only after the backend holds them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,17 +62,26 @@
                         && "某药厂".equals(((TextView) ((ViewGroup) properties.getChildAt(0)).getChildAt(1)).getText().toString());
             }
         });
+        // The add-recommend button is the screen's other own button, and it stays hidden even now
+        // that the drug is shown, when it would otherwise appear.
+        assertFalse(activity.findViewById(R.id.yf_btn_add_recommend).isShown());
     }
 
     @Test
     public void turningTheScreenKeepsTheModulesDatabaseOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         YFTests.start(app, "13800002707");
+        // A stocked drug, so the screen really loads something from the module's database rather
+        // than stopping at an id that is not there.
+        long id = YFTests.stock("阿莫西林胶囊", "阿莫西林", 8);
         ActivityController<YFDrugDetailActivity> screen = Robolectric.buildActivity(YFDrugDetailActivity.class,
-                YFDrugDetailActivity.newIntent(app, 11, true)).setup();
-        // The singleton is read before recreate, and the identity check (==) afterwards shows that
-        // recreate neither closed nor replaced the helper.
+                YFDrugDetailActivity.newIntent(app, id, true)).setup();
+        // The singleton is read once it exists and before recreate, since null on both sides would
+        // pass the identity check without the helper ever being opened. The identity check (==)
+        // afterwards shows that recreate neither closed nor replaced the helper.
+        ChatTests.await(() -> ReflectionHelpers.getStaticField(YFDatabaseHelper.class, "INSTANCE") != null);
         Object database = ReflectionHelpers.getStaticField(YFDatabaseHelper.class, "INSTANCE");
+        assertNotNull(database);
         screen.recreate();
         assertTrue(database == ReflectionHelpers.getStaticField(YFDatabaseHelper.class, "INSTANCE"));
     }
@@ -86,14 +96,36 @@
         CheckBox collect = collect(app, id);
         assertFalse(collect.isChecked());
         collect.performClick();
-        // The wait lets the box settle once the click has been handled, before the drug's screen
-        // is opened again.
-        ChatTests.await(() -> collect.isChecked());
-        // The drug opened again shows it collected, as the backend holds it.
+        // A click flips the box at once, so waiting on this box alone proves nothing. The wait is on
+        // the drug's screen opened again, which shows it collected only once the backend holds it.
+        ChatTests.await(() -> collect(app, id).isChecked());
+        // Opened once more, the drug still shows it collected.
         assertTrue(collect(app, id).isChecked());
     }
 
-    /** The collect box of the add dialog of the drug's screen, once the drug is shown. */
+    @Test
+    public void theAddDialogsUncollectIsKeptForTheDrug() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        YFTests.start(app, "13800002708");
+        long id = YFTests.stock("阿莫西林胶囊", "阿莫西林", 8);
+        CheckBox collect = collect(app, id);
+        assertFalse(collect.isChecked());
+        collect.performClick();
+        ChatTests.await(() -> collect(app, id).isChecked());
+        // The box is cleared on a screen that already shows the drug collected, so the click really
+        // takes it off rather than flipping a state that has not loaded.
+        CheckBox collected = collect(app, id);
+        assertTrue(collected.isChecked());
+        collected.performClick();
+        ChatTests.await(() -> !collect(app, id).isChecked());
+        // Opened once more, the drug no longer shows it collected.
+        assertFalse(collect(app, id).isChecked());
+    }
+
+    /**
+     * The collect box of the add dialog of the drug's screen, once the drug is shown. Each call
+     * builds a new screen, so polling it reads the state the backend holds afresh.
+     */
     private static CheckBox collect(Application app, long id) throws Exception {
         // With false, the add-recommend button is expected to show.
         YFDrugDetailActivity activity = Robolectric.buildActivity(YFDrugDetailActivity.class,
